The pick note detail screen has no way to start the whole note over. Options handling already reacts to a "re-pick" item with a confirmation dialog, but no such item is ever added to the menu, and confirming would only close the dialog anyway. Today a picker who wants to redo a note must open and re-pick every line one by one.

I want a re-pick-all entry in the menu. After confirmation it should clear the local pick data of every picked line and reload the screen. The entry should be unavailable while nothing on the note has been picked.

The options handling in this activity has two branches. The one for item id 4 toggles the note text and works, because onCreateOptionsMenu adds an item with id 4. The branch for id 2 shows a "警告" dialog asking "确定重拣吗？", but nothing adds an item with id 2, so the user cannot reach it. Even if the user could, its positive listener only calls dialog.dismiss(). The gap is therefore twofold: no entry point, and no action behind the confirmation.

A single line can already be re-picked. dispatchDialog sends a tap on a picked line through a dialog whose re-pick choice calls doReplayPickout. That method runs PickDetailService.updateToRePicknote(detail) on a background task, sets the detail's batch list to null, and then opens the scan screen. Re-picking a whole note means doing the same reset for every picked line, without opening the scan screen after each one. It ends in a reload instead.

The reset for one line is two statements inside doReplayPickout's doInBackground. I move them into a small private helper, resetDetail, so the single and the bulk path do exactly the same work. If the reset rule ever changes, it changes in one place. doReplayPickout keeps its progress text, its background thread and its handoff to doPickout. Only the body of doInBackground becomes a call to the helper, followed by the same return null.

For the bulk path I add doReplayAll. It must not iterate mData on the background thread. loadData assigns mData from its own doInBackground, and onResume calls loadData every time, so the list object can be swapped while another task walks it. So doReplayAll builds a fresh list of the details whose getPickedNum() is greater than zero, on the main thread, before starting its task. The task then resets only that snapshot. Lines with nothing picked are skipped. Resetting them would be a pointless write, and it would make the count in the result message misleading.

After the reset, the screen has to show the new state. Adjusting mData in memory is not enough, because mPickProgress, which drives the progress bar, comes from pds.getPicknoteProgress and would stay stale. The simplest correct thing is to call loadData() from onPostExecute. That re-reads progress, the pick note and every detail with its batches, exactly as a resume does. loadData shows its own progress dialog right after the re-pick task hides its dialog, so the user sees "清空拣货数据" and then "请稍等...". Before reloading I show a short toast with the number of cleared lines, taken from the Integer that doInBackground returns.

I also considered reusing the existing dispatchDialog flow per line, or launching the scan screen for the first line after the bulk reset. Both mix two intents. The user asked to clear the note, not to start scanning a specific line, and the list is where they choose what to scan next. Staying on the list after a reload keeps the behaviour predictable.

The menu entry should be disabled when no line is picked. I keep a boolean, mHasPicked, which loadData's onPostExecute sets after the adapter receives its data. It is true only when result is non-zero and at least one loaded detail has getPickedNum() greater than zero. A small helper, hasPickedLines, handles a null list by returning false. onPostExecute then calls invalidateOptionsMenu(), and a new onPrepareOptionsMenu looks up item 2 and sets its enabled state from the flag. Computing the flag in onPostExecute, rather than reading mData inside onPrepareOptionsMenu, keeps the menu from looking at a list that a running background task may be about to replace.

The ids stay exactly as they are. I give them names, MENU_REPICK_ALL for 2 and MENU_NOTE for 4, and use those names both where the items are added and where they are matched, so the two can no longer drift apart. The note item keeps its title, order 1, icon and SHOW_AS_ACTION_IF_ROOM. The new "全部重拣" item gets order 2 and SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd out the info icon. It is also a destructive action that should not be one tap away. The comment above the menu creation currently speaks only of item 4, so I rewrite it to cover both ids.

The branch for id 2 in onOptionsItemSelected keeps its title and message. Its positive listener still dismisses the dialog, and now calls doReplayAll() after that. The negative side stays null, as before. doReplayAll guards against an empty snapshot with the toast "当前没有已拣货的物料". Normally the disabled menu item prevents reaching it, but the flag reflects the last load, and the guard also covers the moment before the first load finishes.

Take a note with three details picked 0, 2 and 5. Today the only route is two separate taps and two trips through the scan screen. The overflow shows no re-pick item at all, and the dead branch is never reached. With the change, after loading, mHasPicked is true and "全部重拣" is enabled. Confirming collects the two picked details, calls updateToRePicknote on each and nulls their batch lists. The toast reads "已清空2条物料的拣货数据", and loadData then reloads. Assuming updateToRePicknote zeroes the picked count in storage, which is probably what it does since single re-pick relies on it, the reload finds nothing picked. The flag drops to false and the entry is disabled again.

For a note with no details, loadData returns 0. The bar is zeroed and the adapter is cleared as now, mHasPicked becomes false because of the result != 0 check, and the entry is disabled. For a note whose details all have a picked count of 0, the result is non-zero but hasPickedLines returns false, so the outcome is the same.

Checkout is untouched. It still saves the end date, merges each detail's batch list and posts the form. After a bulk re-pick the reload attaches batches from storage again, so checkout sees whatever storage now holds, not the nulls set in memory.

Tests should pin down a few things. Item 2 is present and disabled when no loaded detail has a picked count above zero, and enabled otherwise. Confirming resets exactly the picked details and no others. The screen reloads afterwards instead of opening the scan screen. Single-line re-pick still resets the line and then opens scanning.

@@ -71,6 +71,12 @@
 	 * order matches the adapter's rows because the same list is passed to setData.
 	 */
 	private List<PickDetail> mData;
+	/** Set after each load; enables the re-pick-all menu entry only when some line is picked. */
+	private boolean mHasPicked;
+
+	// Menu item ids, used both when adding the items and when matching the selection.
+	private static final int MENU_REPICK_ALL = 2;
+	private static final int MENU_NOTE = 4;
 
 	/**
 	 * The extra keys written here must match the ones read back in parseHandle; orderNo becomes
@@ -217,6 +223,10 @@
 					mAdapter.setData(mData);
 				}
 
+				// Re-pick-all is only offered while something on this note has been picked.
+				mHasPicked = result != 0 && hasPickedLines(mData);
+				invalidateOptionsMenu();
+
 				// Placeholder text is shown when the pick note is missing or its note is empty.
 				if(mPicknote != null && !TextUtils.isEmpty(mPicknote.getNote())) {
 
@@ -240,10 +250,26 @@
 	};
 
 	@Override
+	public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+
+		MenuItem repick = menu.findItem(MENU_REPICK_ALL);
+		if (repick != null) {
+
+			repick.setEnabled(mHasPicked);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 
-		// Item id 4 is matched in onOptionsItemSelected to toggle the note view.
-		MenuItem ii = menu.add(Menu.NONE, 4, 1, "查看备注");
+		// MENU_NOTE toggles the note view and MENU_REPICK_ALL clears every picked line; both are
+		// matched in onOptionsItemSelected.
+		MenuItem repick = menu.add(Menu.NONE, MENU_REPICK_ALL, 2, "全部重拣");
+		repick.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+		MenuItem ii = menu.add(Menu.NONE, MENU_NOTE, 1, "查看备注");
 		ii.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		ii.setIcon(android.R.drawable.ic_menu_info_details);
 
@@ -254,18 +280,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		Log.i("PicknoteDetailList", "onOptionsItemSelected: " + item.getItemId());
-		if (item.getItemId() == 2) {
+		if (item.getItemId() == MENU_REPICK_ALL) {
 
 			UIHelper.showDialog(PicknoteDetailListActivity.this, "警告", "确定重拣吗？",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+
+							doReplayAll();
 						}
 					}, null);
 			return true;
 
-		} else if (item.getItemId() == 4) {
+		} else if (item.getItemId() == MENU_NOTE) {
 
 			// isShown also needs the ancestors to be visible, so the toggle follows what is
 			// actually on screen.
@@ -363,10 +391,7 @@
 			@Override
 			protected Integer doInBackground(Void... params) {
 
-				// 更新本地数据
-				PickDetailService.getInstance(PicknoteApplication.getAppContext()).updateToRePicknote(detail);
-				// 清空多对多本地数据
-				detail.setDetailBatchList(null);
+				resetDetail(detail);
 
 				return null;
 			}
@@ -379,6 +404,87 @@
 				doPickout(detail);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Re-picks every line that has picked data: each one is reset the same way a single re-pick
+	 * resets it, then the screen reloads so progress and counts are read back from storage.
+	 */
+	private void doReplayAll() {
+
+		// The picked lines are collected here on the main thread, because loadData replaces mData
+		// from its own background task.
+		final List<PickDetail> picked = new ArrayList<PickDetail>();
+		if (null != mData) {
+
+			for (PickDetail dt : mData) {
+
+				if (dt.getPickedNum() > 0)
+					picked.add(dt);
+			}
+		}
+
+		if (picked.isEmpty()) {
+
+			Toast.makeText(this, "当前没有已拣货的物料", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AsyncTask<Void, Void, Integer>() {
+
+			@Override
+			protected void onPreExecute() {
+
+				showProgressDialog("清空拣货数据");
+			}
+
+			@Override
+			protected Integer doInBackground(Void... params) {
+
+				for (PickDetail detail : picked) {
+
+					resetDetail(detail);
+				}
+
+				return picked.size();
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+
+				hideProgressDialog();
+
+				Toast.makeText(PicknoteDetailListActivity.this, "已清空" + result + "条物料的拣货数据", Toast.LENGTH_SHORT).show();
+				// Reloading reads the reset counts back and refreshes the menu state.
+				loadData();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Clears one line's local pick data and drops its in-memory batch list; must run off the main
+	 * thread.
+	 */
+	private void resetDetail(PickDetail detail) {
+
+		// 更新本地数据
+		PickDetailService.getInstance(PicknoteApplication.getAppContext()).updateToRePicknote(detail);
+		// 清空多对多本地数据
+		detail.setDetailBatchList(null);
+	}
+
+	private boolean hasPickedLines(List<PickDetail> list) {
+
+		if (null == list)
+			return false;
+
+		for (PickDetail dt : list) {
+
+			if (dt.getPickedNum() > 0)
+				return true;
+		}
+
+		return false;
 	}
 
 	protected void checkoutClick() {
